The group-creation card body is hard to change safely. Its two variants store different things in the same fields: showDocument and state swap roles, subject is a kind in one case and colours in the other, and holder, dataState and viewModel change type too. Both branches read these generic names directly, so any later fix has to be checked twice against a mental table of roles. Each branch should read only values named and typed for its own variant. The logic both variants share should be written once. What the card shows and how it behaves must not change.

The class draws the body of a group-creation card in two variants, chosen by caseIndex. Each constructor fills the same ten fields, but what they hold depends on the variant. In variant 0, showDocument holds the chosen Role and state holds the terms-accepted boolean. In variant 1 it is the other way round: showDocument holds the boolean and state holds the chosen ChildKind. The Object-typed subject and holder fields, and the dataState and viewModel fields, also change meaning. invoke copies all of these into untyped locals before the switch, and each branch then uses names like state and showDocument directly, casting at the point of use. The class comment says so itself: any change must be checked against both cases.

That is the weakness I want to fix. The code is not wrong today, but it is easy to break. Look at the variant-1 submit key: composer.changed(state) next to (R.a0_2) state handed to SubmitDocumentAction. That is correct only because state is the kind there. The variant-0 button reads state.getValue() for acceptance, which is correct only because state is the flag there. Someone copying a fragment from one branch into the other would get code that compiles and then misbehaves or throws a ClassCastException.

The fix is for each branch to resolve the roles once, at the top of its else block. Variant 0 gets kind, roleState, acceptedState, dashboardState, familyViewModel and navController. Variant 1 gets colors, kindState, acceptedState, meState, loginState and loginViewModel. After that point no branch touches the ambiguous fields. The name acceptedState means the same thing in both branches, even though it comes from state in one and from showDocument in the other. The shared prelude before the switch then keeps only what means the same in both variants: isPublic, document, nameState, composerEmpty, modifier and result. The untyped copies of showDocument, state, dataState, holder, subject and model go away, so nothing can reach them by accident.

I also looked at the bigger move the code suggests: turning each case into its own method, with invoke just dispatching. That would re-indent nearly all of both bodies for little gain. The whole job is to pin down which field means what, and typed locals at the head of each branch do that without disturbing the Compose group structure. The scrollable chip row in variant 1 could also become its own method. Its only variant-dependent reads are the three uses of state in the chip loop, and renaming those to kindState is enough.

Next come the pieces that really are shared, which are now copied. Every section gap is the same spacer call on modifier with SpacingCompact.sectionSpacing: three times in variant 0 and twice in variant 1. It becomes a small static helper that builds the same modifier from sharing.ModifierCompanion.INSTANCE. The name placeholder uses the same FAMILY test and the same two string resources in both branches, so it becomes one helper taking the kind. The visibility test isPublic && document != null appears twice and becomes an instance helper reading the same two fields the locals are copied from.

The most important shared piece is the submit condition. Both buttons compute not busy, name not blank, and then either not public or accepted. The only difference is where busy comes from, DashboardData or LoginState, and which holder carries the flag. A static helper that takes busy, nameState, isPublic and acceptedState gives one definition. Each branch still reads busy in its own way before calling it.

The hard part is keeping Compose behaviour exactly the same, because the slot table depends on call order and group keys. The helpers open no groups and remember nothing. Every startGroup key, every endGroup, each remember block and the keys each block compares stay as they are, only renamed. The remember blocks are the ones with 645546348, 645557013, 645565581, 645570051, -282399338, 1177563187, -282371561 and -282367285. The keyless remembers in variant 0, for the name setter and the acceptance toggle, stay keyless, and their comments only change the holder name. Reads of state holders also stay in the same order. In the button argument, busy is still evaluated first. The helper's && chain still reads the name only when not busy, and the flag only for a public group with a non-blank name. So snapshot reads, and what triggers recomposition, do not change. The variant-1 placeholder still reads the kind holder again inside the textField call, as it does now, instead of reusing selectedKind.

Moving the casts to the top of each else block raises one question: can a cast now fail where it did not before? The constructors fix the types. The nine-argument constructor stores a ChildKind in subject, an AppViewModel in viewModel and a NavController in holder. The other constructor stores KpColors, a LoginViewModel and a StateHolder. So every cast that used to run later will succeed earlier too. The variant-1 holder was already cast to runtime.ReadOnlyState at the button, and I keep the same cast. The local names don't collide. Variant 0 used to declare familyViewModel and navController inside the remember block, and those inner declarations go away because the branch-level ones replace them. The same goes for loginViewModel in variant 1. Each case has its own braces, so the two acceptedState locals don't clash.

Here are two inputs, before and after. In variant 0, with dashboard busy false, name "Club", isPublic true and the terms flag false, the current expression gives true && true && false and the button is disabled. After the change, submitEnabled(false, nameState, true, acceptedState) reads "Club", finds it non-blank, reads false from acceptedState (which is the same state holder) and also returns false. Ticking the checkbox sets that holder to true, and both versions then return true. In variant 1, with login busy false, name "   " and isPublic false, isBlank is true in both versions and the button stays disabled. The flag is never read, because the chain stops at the name.

The placeholder helper behaves the same way. For FAMILY, both versions pick new_family_name_placeholder. For any other entry of ChildKind, both pick group_name_placeholder. Variant 1's title keeps its own inline choice between new_family_title and UiUtils.roleStrings, because that string is used in only one place.

The comments need care. Several now name the wrong holder. The variant-1 note that state holds the kind becomes part of the role summary at the top of the branch. The note that showDocument carries the terms flag now explains that acceptedState is showDocument there. The chip loop's comments now refer to kindState. The button comments now name acceptedState and loginState. The class comment gets a sentence describing the new rule, so a reader knows the role table is written out once per branch rather than kept in their head. The field docs stay as they are, since they still describe the fields truthfully.

The modifier local before the switch stays. Variant 1 still uses it for the item-spaced spacer above the hint and for the chip row's groupModifier. composerEmpty also stays shared, because both branches compare remembered values against it.

A test should pin down the submit condition in each variant. That means every combination of busy, blank or non-blank name, public or private, and accepted or not accepted, with the flag read from state in variant 0 and from showDocument in variant 1. It should also check that the sequence of group keys and remembered objects in a full composition of each variant is the same as now, so the slot layout hasn't moved. Finally, it should check the placeholder for FAMILY against one other kind.

@@ -5,7 +5,9 @@
  * chosen inside the card, a LoginViewModel and a login state. Both draw a name field, an optional
  * terms checkbox and a submit button. The button's enabled state combines a busy flag, a non-blank
  * name and, for public groups, acceptance. Several fields change meaning with the variant, and
- * showDocument and state swap roles, so any change must be checked against both cases.
+ * showDocument and state swap roles. Each branch therefore reads those fields only through locals
+ * named and typed for what they hold in that variant, and the pieces both variants share (section
+ * spacing, the name placeholder, terms visibility and the submit condition) live in helpers.
  */
 package app.sysator.ui3;
 
@@ -103,20 +105,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // The fields are copied to locals first so both branches can share them. Each branch then
-        // casts them to the types its variant stored.
+        // Only the fields that mean the same thing in both variants are copied here. Each branch
+        // copies the variant-specific fields into locals named and typed for its own variant.
         Object result = core.PushConsentResponse.INSTANCE;
-        runtime.StateHolder showDocument = this.showDocument;
         boolean isPublic = this.isPublic;
         LegalDocument document = this.document;
-        runtime.ReadOnlyState dataState = this.dataState;
         runtime.ComposerEmptyValue composerEmpty = runtime.ComposerCompanion.Empty;
         runtime.StateHolder nameState = this.nameState;
         sharing.ModifierCompanion modifier = sharing.ModifierCompanion.INSTANCE;
-        runtime.StateHolder state = this.state;
-        Object holder = this.holder;
-        Object subject = this.subject;
-        androidx.lifecycle.ViewModel model = this.viewModel;
         switch (this.caseIndex) {
             case 0: {
                 layout.ContentScope cardScope = (layout.ContentScope) receiver;
@@ -128,13 +124,19 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // In variant 0 subject is the chosen kind, showDocument holds the chosen Role,
+                    // state holds the terms flag, dataState holds DashboardData and holder is the
+                    // NavController.
+                    ChildKind kind = (ChildKind) this.subject;
+                    runtime.StateHolder roleState = this.showDocument;
+                    runtime.StateHolder acceptedState = this.state;
+                    runtime.ReadOnlyState dashboardState = this.dataState;
+                    AppViewModel familyViewModel = (AppViewModel) this.viewModel;
+                    navigation.NavController navController = (navigation.NavController) this.holder;
                     String name = (String) nameState.getValue();
                     String label = common.Helpers.stringResource(app.sysator.R.string.group_name, composer);
                     ChildKind family = ChildKind.FAMILY;
-                    ChildKind kind = (ChildKind) subject;
-                    // FAMILY gets its own placeholder text, and every other kind shares the
-                    // generic group placeholder.
-                    String placeholder = common.Helpers.stringResource(kind == family ? app.sysator.R.string.new_family_name_placeholder : app.sysator.R.string.group_name_placeholder, composer);
+                    String placeholder = namePlaceholder(kind, composer);
                     composer.startGroup(645546348);
                     // This setter is remembered with no keys, so it stays bound to the first
                     // nameState seen at this position.
@@ -150,8 +152,8 @@
                     // Only non-family kinds get the appearance switch. For FAMILY the group still
                     // opens and closes, which keeps the slot positions after it stable.
                     if (kind != family) {
-                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, SpacingCompact.sectionSpacing));
-                        Role appearance = (Role) showDocument.getValue();
+                        sectionSpacer(composer);
+                        Role appearance = (Role) roleState.getValue();
                         // When no Role has been chosen yet, the code falls back to the one
                         // UiUtils.toRole derives from the kind, so the switch never receives null.
                         if (appearance == null) {
@@ -163,7 +165,7 @@
                         // The selection lambda captures the kind, so it is rebuilt whenever the
                         // kind changes.
                         if (kindChanged || rememberedAppearance == composerEmpty) {
-                            rememberedAppearance = new SelectionLambda(kind, 4, (R.a0_2) showDocument);
+                            rememberedAppearance = new SelectionLambda(kind, 4, (R.a0_2) roleState);
                             composer.updateRememberedValue(rememberedAppearance);
                         }
                         J4.c_2 onAppearanceChange = (J4.c_2) rememberedAppearance;
@@ -174,16 +176,16 @@
                     composer.startGroup(645559767);
                     // The checkbox needs both a public group and a non-null document, and its
                     // label text embeds document.url.
-                    if (isPublic && document != null) {
-                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, SpacingCompact.sectionSpacing));
+                    if (showsTerms()) {
+                        sectionSpacer(composer);
                         String consent = common.Helpers.formattedString(app.sysator.R.string.group_terms_accept, new Object[]{document.url}, composer);
-                        boolean accepted = (Boolean) state.getValue();
+                        boolean accepted = (Boolean) acceptedState.getValue();
                         composer.startGroup(645565581);
                         Object rememberedToggle = composer.rememberedValue();
                         // This toggle is also remembered with no keys, so it is bound to the first
-                        // state holder seen at this position.
+                        // acceptedState holder seen at this position.
                         if (rememberedToggle == composerEmpty) {
-                            rememberedToggle = new StateSetterLambda((R.a0_2) state, 9);
+                            rememberedToggle = new StateSetterLambda((R.a0_2) acceptedState, 9);
                             composer.updateRememberedValue(rememberedToggle);
                         }
                         J4.c_2 onAcceptedChange = (J4.c_2) rememberedToggle;
@@ -191,31 +193,28 @@
                         MarkdownKt.checkboxRow(consent, accepted, onAcceptedChange, composer, 384);
                     }
                     composer.endGroup(false);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, SpacingCompact.sectionSpacing));
+                    sectionSpacer(composer);
                     String submitLabel = common.Helpers.stringResource(app.sysator.R.string.group_create, composer);
                     composer.startGroup(645570051);
                     // The submit action is rebuilt when the view model, kind, public flag,
-                    // document or navigator changes. It also captures nameState and showDocument
+                    // document or navigator changes. It also captures nameState and roleState
                     // without keying on them, so these must stay the same holders.
-                    boolean inputsChanged = composer.changedInstance((AppViewModel) model) | composer.changed(kind)
+                    boolean inputsChanged = composer.changedInstance(familyViewModel) | composer.changed(kind)
                             | composer.changedBoolean(isPublic) | composer.changedInstance(document)
-                            | composer.changedInstance((navigation.NavController) holder);
+                            | composer.changedInstance(navController);
                     Object rememberedSubmit = composer.rememberedValue();
                     if (inputsChanged || rememberedSubmit == composerEmpty) {
-                        AppViewModel familyViewModel = (AppViewModel) model;
-                        navigation.NavController navController = (navigation.NavController) holder;
-                        rememberedSubmit = new OpenLegalDocumentAction(familyViewModel, kind, isPublic, document, nameState, showDocument, navController);
+                        rememberedSubmit = new OpenLegalDocumentAction(familyViewModel, kind, isPublic, document, nameState, roleState, navController);
                         composer.updateRememberedValue(rememberedSubmit);
                     }
                     functions.ActionCallback onSubmit = (functions.ActionCallback) rememberedSubmit;
                     composer.endGroup(false);
                     // The button is enabled only when the dashboard is not busy, the name contains
-                    // a non-whitespace character and, for a public group, state is true. For
-                    // example, with busy false, name "Club", isPublic true and accepted false, the
-                    // button is disabled, and ticking the checkbox enables it.
+                    // a non-whitespace character and, for a public group, acceptedState is true.
+                    // For example, with busy false, name "Club", isPublic true and accepted false,
+                    // the button is disabled, and ticking the checkbox enables it.
                     KpComponents.primaryButton(submitLabel, onSubmit, null, null,
-                            !((DashboardData) dataState.getValue()).busy && !kotlin.text.StringsKt.isBlank((String) nameState.getValue())
-                            && (!isPublic || (Boolean) state.getValue()), null, false, composer, 0, 108);
+                            submitEnabled(((DashboardData) dashboardState.getValue()).busy, nameState, isPublic, acceptedState), null, false, composer, 0, 108);
                 }
                 return result;
             }
@@ -229,19 +228,26 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // In variant 1 subject is the colors, state holds the chosen ChildKind,
+                    // showDocument holds the terms flag, dataState holds Me and holder is the
+                    // read-only LoginState.
+                    KpColors colors = (KpColors) this.subject;
+                    runtime.StateHolder kindState = this.state;
+                    runtime.StateHolder acceptedState = this.showDocument;
+                    runtime.ReadOnlyState meState = this.dataState;
+                    runtime.ReadOnlyState loginState = (runtime.ReadOnlyState) this.holder;
+                    LoginViewModel loginViewModel = (LoginViewModel) this.viewModel;
                     List authOptions = app.sysator.auth.ConsentScreensKt.documentList;
-                    // In this variant state holds the chosen ChildKind. FAMILY gets the new-family
-                    // title, and any other kind gets the title from UiUtils.roleStrings.
-                    ChildKind selectedKind = (ChildKind) state.getValue();
+                    // FAMILY gets the new-family title, and any other kind gets the title from
+                    // UiUtils.roleStrings.
+                    ChildKind selectedKind = (ChildKind) kindState.getValue();
                     ChildKind family = ChildKind.FAMILY;
-                    String title = common.Helpers.stringResource(selectedKind == family ? app.sysator.R.string.new_family_title : UiUtils.roleStrings((ChildKind) state.getValue()).title, composer);
+                    String title = common.Helpers.stringResource(selectedKind == family ? app.sysator.R.string.new_family_title : UiUtils.roleStrings((ChildKind) kindState.getValue()).title, composer);
                     KpColors defaultColors = AppTheme.colors;
                     typography.Style titleStyle = AppTheme.titleStyle(18, fonts.Weights.pageTitleWeight);
-                    // In this variant subject holds the colors, not the kind it holds in case 0.
-                    KpColors colors = (KpColors) subject;
                     TextComposables.text(title, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             0, 0, 65530);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, SpacingCompact.sectionSpacing));
+                    sectionSpacer(composer);
                     String name = (String) nameState.getValue();
                     composer.startGroup(-282399338);
                     // Unlike case 0, the name setter is keyed on nameState, so a new holder gets a
@@ -254,13 +260,13 @@
                     }
                     J4.c_2 onNameChange = (J4.c_2) rememberedValue;
                     composer.endGroup(false);
-                    KpComponents.textField(name, onNameChange, null, common.Helpers.stringResource((ChildKind) state.getValue() == family ? app.sysator.R.string.new_family_name_placeholder : app.sysator.R.string.group_name_placeholder, composer),
+                    KpComponents.textField(name, onNameChange, null, namePlaceholder((ChildKind) kindState.getValue(), composer),
                             null, 0, false, false, 0, false, null, false, composer, 0, 0, 4084);
                     composer.startGroup(-282390895);
-                    // Here dataState holds Me. If Me is null, its features are null or groups is
+                    // Here meState holds Me. If Me is null, its features are null or groups is
                     // off, the hint and the kind chips are skipped and the terms row follows the
                     // name field directly.
-                    Me me = (Me) dataState.getValue();
+                    Me me = (Me) meState.getValue();
                     if (me != null) {
                         Features features = me.features;
                         if (features != null && features.groups) {
@@ -310,16 +316,16 @@
                             composer.startGroup(457348589);
                             // Every ChildKind gets a chip, FAMILY included, unlike PageContent4's
                             // option cards. A chip is shown as selected when it equals the kind
-                            // held in state.
+                            // held in kindState.
                             for (ChildKind option : (Iterable<ChildKind>) ChildKind.getEntries()) {
-                                boolean selected = (ChildKind) state.getValue() == option;
+                                boolean selected = (ChildKind) kindState.getValue() == option;
                                 composer.startGroup(1177563187);
-                                // The select action captures both state and option, so it is
+                                // The select action captures both kindState and option, so it is
                                 // rebuilt when either one changes.
-                                boolean selectionChanged = composer.changed(state) | composer.changed(option);
+                                boolean selectionChanged = composer.changed(kindState) | composer.changed(option);
                                 Object rememberedSelect = composer.rememberedValue();
                                 if (selectionChanged || rememberedSelect == composerEmpty) {
-                                    rememberedSelect = new MultiActionLambda(option, 16, state);
+                                    rememberedSelect = new MultiActionLambda(option, 16, kindState);
                                     composer.updateRememberedValue(rememberedSelect);
                                 }
                                 functions.ActionCallback onSelect = (functions.ActionCallback) rememberedSelect;
@@ -336,17 +342,17 @@
                     }
                     composer.endGroup(false);
                     composer.startGroup(-282375219);
-                    // Here showDocument carries the terms flag, the reverse of case 0, where state
-                    // carries it.
-                    if (isPublic && document != null) {
+                    // Here acceptedState is showDocument, which carries the terms flag, the
+                    // reverse of case 0, where it is state.
+                    if (showsTerms()) {
                         String consent = common.Helpers.formattedString(app.sysator.R.string.group_terms_accept, new Object[]{document.url}, composer);
-                        boolean accepted = (Boolean) showDocument.getValue();
+                        boolean accepted = (Boolean) acceptedState.getValue();
                         composer.startGroup(-282371561);
-                        // The toggle is keyed on showDocument, so a new holder gets a new toggle.
-                        boolean acceptedStateChanged = composer.changed(showDocument);
+                        // The toggle is keyed on acceptedState, so a new holder gets a new toggle.
+                        boolean acceptedStateChanged = composer.changed(acceptedState);
                         Object rememberedToggle = composer.rememberedValue();
                         if (acceptedStateChanged || rememberedToggle == composerEmpty) {
-                            rememberedToggle = new StateSetter((R.a0_2) showDocument, 5);
+                            rememberedToggle = new StateSetter((R.a0_2) acceptedState, 5);
                             composer.updateRememberedValue(rememberedToggle);
                         }
                         J4.c_2 onAcceptedChange = (J4.c_2) rememberedToggle;
@@ -354,31 +360,63 @@
                         MarkdownKt.checkboxRow(consent, accepted, onAcceptedChange, composer, 0);
                     }
                     composer.endGroup(false);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, SpacingCompact.sectionSpacing));
+                    sectionSpacer(composer);
                     String submitLabel = common.Helpers.stringResource(app.sysator.R.string.new_group_submit, composer);
                     composer.startGroup(-282367285);
-                    // The keys cover the view model, both state holders, the public flag and the
-                    // document, which are exactly the values the SubmitDocumentAction captures.
-                    boolean inputsChanged = composer.changedInstance((LoginViewModel) model) | composer.changed(nameState) | composer.changed(state)
+                    // The keys cover the view model, the name and kind holders, the public flag
+                    // and the document, which are exactly the values the SubmitDocumentAction
+                    // captures.
+                    boolean inputsChanged = composer.changedInstance(loginViewModel) | composer.changed(nameState) | composer.changed(kindState)
                             | composer.changedBoolean(isPublic) | composer.changedInstance(document);
                     Object rememberedSubmit = composer.rememberedValue();
                     if (inputsChanged || rememberedSubmit == composerEmpty) {
-                        LoginViewModel loginViewModel = (LoginViewModel) model;
-                        rememberedSubmit = new SubmitDocumentAction(loginViewModel, isPublic, document, (R.a0_2) nameState, (R.a0_2) state);
+                        rememberedSubmit = new SubmitDocumentAction(loginViewModel, isPublic, document, (R.a0_2) nameState, (R.a0_2) kindState);
                         composer.updateRememberedValue(rememberedSubmit);
                     }
                     functions.ActionCallback onSubmit = (functions.ActionCallback) rememberedSubmit;
                     composer.endGroup(false);
-                    // Here holder is read as LoginState. The button needs that state not busy, a
-                    // non-blank name and, when public, showDocument true. For example, with busy
+                    // Here loginState holds the LoginState. The button needs it not busy, a
+                    // non-blank name and, when public, acceptedState true. For example, with busy
                     // false, name "Club" and isPublic false, the button is enabled without any
                     // checkbox.
                     KpComponents.primaryButton(submitLabel, onSubmit, null, null,
-                            !((LoginState) ((runtime.ReadOnlyState) holder).getValue()).busy && !kotlin.text.StringsKt.isBlank((String) nameState.getValue())
-                            && (!isPublic || (Boolean) showDocument.getValue()), null, false, composer, 0, 108);
+                            submitEnabled(((LoginState) loginState.getValue()).busy, nameState, isPublic, acceptedState), null, false, composer, 0, 108);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Draws the section gap that both variants place between the parts of the card.
+     */
+    private static void sectionSpacer(runtime.Composer composer) {
+        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(sharing.ModifierCompanion.INSTANCE, SpacingCompact.sectionSpacing));
+    }
+
+    /**
+     * FAMILY gets its own placeholder text, and every other kind shares the generic group
+     * placeholder. Both variants use it for the name field.
+     */
+    private static String namePlaceholder(ChildKind kind, runtime.Composer composer) {
+        return common.Helpers.stringResource(kind == ChildKind.FAMILY ? app.sysator.R.string.new_family_name_placeholder : app.sysator.R.string.group_name_placeholder, composer);
+    }
+
+    /**
+     * The terms checkbox needs both a public group and a non-null document, whose url its label
+     * embeds.
+     */
+    private boolean showsTerms() {
+        return isPublic && document != null;
+    }
+
+    /**
+     * The submit condition shared by both variants: nothing busy, a name with a non-whitespace
+     * character and, for a public group, accepted terms. acceptedState is state in variant 0 and
+     * showDocument in variant 1. The name is read only when busy is false, and the flag only for a
+     * public group with a non-blank name.
+     */
+    private static boolean submitEnabled(boolean busy, runtime.StateHolder nameState, boolean isPublic, runtime.StateHolder acceptedState) {
+        return !busy && !kotlin.text.StringsKt.isBlank((String) nameState.getValue()) && (!isPublic || (Boolean) acceptedState.getValue());
+    }
 }
